The splash screen fires six start-up requests (app config, festival ad, web token, online status, user detail, version check), and each one runs exactly once. A single dropped connection or timeout on a weak network sends it straight down its error route. App config then fails with nothing shown, and user detail or web token pop an error toast. Please add an opt-in way to have requests that fail with an error tried again a chosen number of times before the error is reported. Today's behaviour must remain the default. A reply whose msg is not "success" is a server answer and must not be retried.

Every load method in this presenter follows the same shape. It takes an observable from InitApiFactory or LoginApiFactory, subscribes with a success consumer and a throwable consumer, and hands the disposable to addDisposable. The success consumer compares msg with "success". The throwable consumer forwards throwable.getMessage() to onError, onDataError or showToast, depending on the request. Nothing sits between the factory call and subscribe, so the first network failure is final. For loadAppConfig that means onError, which the comment says InitActivity leaves empty, so the config is silently lost for the whole session.

What I want is a retry count that the presenter owner can set. It defaults to zero and is applied uniformly to all six requests. RxJava already provides the operator: retry(long times) resubscribes the upstream when it terminates with an error, up to the given number of times, and only then passes the error downstream. The operator exists with that signature on Observable, Flowable, Single and Maybe. So I do not need to know exactly which reactive type the factories return; chaining retry(retryTimes) before subscribe compiles for any of them. retry(0) means no resubscription at all, so the default reproduces today's single attempt exactly.

I keep the count in a plain int field, retryTimes, initialised to 0, and expose setRetryTimes and getRetryTimes. A setter fits better than a second constructor. InitActivity builds the presenter through createPresenter with new InitPresenter(this), and that call must keep compiling and behaving the same. A setter leaves the one-argument constructor untouched and lets the activity opt in whenever it likes. The field is read when each load method builds its chain, so a value set before the loads are triggered applies to all of them. Changing it later only affects requests started afterwards, which is what I would expect.

Negative values need a decision. RxJava's retry(long) rejects a negative count itself, but it would do so only when a load method runs, far from the mistaken call. I validate in setRetryTimes instead and throw IllegalArgumentException with the message "retryTimes must not be negative: " followed by the value. The error then surfaces where the bad number is passed, and the field can never hold something that makes a later load throw.

The retry deliberately covers only the error path. A response whose msg is anything other than "success" still reaches onNext and goes to the same view method as today. That method is onError for app config, onDataError for festival ad, online status and version check, and showToast for user detail and web token. Such a response is a decision by the server, and repeating it would just hammer the backend for the same answer. This has to be stated in the class comment, because a reader might otherwise assume a "fail" msg is retried too.

Two examples under retryTimes 0 and 2 show the difference. Suppose loadAppConfig's first attempt times out and the second returns msg "success". With 0, the timeout's message goes to view.onError and onAppConfig is never called. With 2, the timeout is swallowed by the resubscription, the second attempt succeeds, and onAppConfig receives the config while onError is never called. Now suppose a response with msg "fail". With 0 or with 2, onError("fail") is called once after a single request, because nothing errored. If all three attempts under 2 throw, onError gets the last throwable's message, exactly once.

Whether resubscribing actually repeats the network call depends on the factories. Retrofit-style observables are cold and start a fresh call per subscription, so this probably works as intended. The same holds if the factories already apply subscribeOn and observeOn, because retry sits after them and resubscribes the whole chain. If a factory returned a cached or shared source, a retry would replay the same error; that still has to be checked, but it would only make retries useless, not harmful.

One side effect is timing. In InitActivity, onDataError clears the updating flag, so with retries enabled that flag stays set for longer when festival ad, online status or version check keep failing. The same goes for the delay before a user-detail or web-token toast appears. I do not add a delay between attempts. Immediate resubscription keeps splash time bounded by the number of attempts times the request timeout, and nothing else in the presenter schedules work.

The comments need mending alongside the code. The class header gains a sentence on the retry count and on non-success replies not being retried. The loadAppConfig comment says a thrown error goes to onError, which now happens only after the retries run out. The loadFestivalAd comment needs the same qualification. The web token and user detail comments describe where the message ends up, and that stays true, so they remain as they are. The six chains each gain the retry call and nothing else, so the view methods, their order and the messages passed stay identical.

A test should pin down four things: the default of zero, so a single thrown error reaches the view immediately and once; a count of two, where an upstream that errors twice and then emits a "success" bean produces the success callback and no error callback; a non-success msg under a positive count, which must produce the error route once without a second subscription; and setRetryTimes with a negative value, which must throw IllegalArgumentException and leave the previous count in place.

@@ -4,6 +4,8 @@
  * only when its msg equals "success" exactly; anything else, including a null msg, takes the error
  * route. That route differs by request: app config goes to onError; festival ad, online status and
  * version check go to onDataError; user detail and web token show a toast.
+ * A request that fails with an error is resubscribed up to the count given to setRetryTimes, zero
+ * by default, before its error route runs. A reply whose msg is not "success" is never retried.
  */
 package com.veldarex.client.ui.init;
 
@@ -19,17 +21,36 @@
 
 public class InitPresenter extends BasePresenter<InitConstract.View> implements InitConstract.Presenter {
 
+    private int retryTimes = 0;
+
     public InitPresenter(InitConstract.View view) {
         super(view);
+    }
+
+    /**
+     * 设置启动请求出错后的重试次数
+     *
+     * @param retryTimes how many times a request that fails with an error is resubscribed before
+     *                   its error route runs; 0 turns retrying off
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
     }
 
     /**
      * 获取应用配置
      */
     public void loadAppConfig() {
-        // A non-success message and a thrown error both go to onError, which InitActivity leaves
-        // empty.
-        addDisposable(InitApiFactory.getAppConfig().subscribe(new Consumer<AppConfig>() {
+        // A non-success message and a thrown error left after the retries both go to onError,
+        // which InitActivity leaves empty.
+        addDisposable(InitApiFactory.getAppConfig().retry(retryTimes).subscribe(new Consumer<AppConfig>() {
             @Override
             public void accept(AppConfig appConfig) throws Exception {
                 if ("success".equals(appConfig.getMsg())) {
@@ -50,8 +71,9 @@
      * 获取节日广告语
      */
     public void loadFestivalAd() {
-        // Errors go to onDataError, which in InitActivity clears the updating flag.
-        addDisposable(InitApiFactory.getFestivalAd().subscribe(new Consumer<FestivalAdBean>() {
+        // Errors left after the retries go to onDataError, which in InitActivity clears the
+        // updating flag.
+        addDisposable(InitApiFactory.getFestivalAd().retry(retryTimes).subscribe(new Consumer<FestivalAdBean>() {
             @Override
             public void accept(FestivalAdBean festivalAdBean) throws Exception {
                 if ("success".equals(festivalAdBean.getMsg())) {
@@ -74,7 +96,7 @@
     public void loadWebToken() {
         // The only request built by LoginApiFactory; its errors reach the user as a toast carrying
         // the server or exception message.
-        addDisposable(LoginApiFactory.getInterWebToken().subscribe(interWebToken -> {
+        addDisposable(LoginApiFactory.getInterWebToken().retry(retryTimes).subscribe(interWebToken -> {
             if ("success".equals(interWebToken.getMsg()))
                 view.onWebToken(interWebToken);
             else
@@ -86,7 +108,7 @@
      * 获取用户上下线状态
      */
     public void loadOnlineStatus() {
-        addDisposable(InitApiFactory.getOnlineStatus().subscribe(new Consumer<OnlineStatusBean>() {
+        addDisposable(InitApiFactory.getOnlineStatus().retry(retryTimes).subscribe(new Consumer<OnlineStatusBean>() {
             @Override
             public void accept(OnlineStatusBean onlineStatusBean) throws Exception {
                 if ("success".equals(onlineStatusBean.getMsg())) {
@@ -109,7 +131,7 @@
     public void loadUserDetail() {
         // InitActivity calls this only when MyApplication.hasToken is true; a failure shows its
         // message as a toast.
-        addDisposable(InitApiFactory.getUserDetail().subscribe(new Consumer<UserDetailBean>() {
+        addDisposable(InitApiFactory.getUserDetail().retry(retryTimes).subscribe(new Consumer<UserDetailBean>() {
             @Override
             public void accept(UserDetailBean userDetailBean) throws Exception {
                 if ("success".equals(userDetailBean.getMsg())) {
@@ -129,7 +151,7 @@
     public void loadCheckVersion() {
         // A success message alone passes the bean on; InitActivity still checks data and
         // appVersion for null.
-        addDisposable(InitApiFactory.checkVersion().subscribe(new Consumer<CheckVersionData>() {
+        addDisposable(InitApiFactory.checkVersion().retry(retryTimes).subscribe(new Consumer<CheckVersionData>() {
             @Override
             public void accept(CheckVersionData checkVersionData) throws Exception {
                 if ("success".equals(checkVersionData.getMsg())) {
